The XML test harness in the net stats agent cannot answer the question it seems built for: is the delimited-string format cheaper to fetch than XML? The delimited network and advanced network stats have loop test cases, but their XML counterparts do not. No loop case reports how long it took either, so the result text only confirms that a loop ran. I want loop test cases for the network stats XML and the advanced network stats XML. Every looping test should also report its elapsed time, so the two formats can be compared from the same web command.

Today `testXML(int testCase)` picks a branch by comparing `testCase` against the `NETSTATS_COMMAND_TESTXML_*` constants. Most branches run a 500-iteration loop over one `IGMSAgent` call and return a sentence saying how many iterations finished. The looped calls are the static string, the conference status XML, the network stats delimited string and the advanced network stats delimited string. The `GMSLOOPCONFSTATUS` branch asks the agent to do its own 500-iteration loop. Anything else falls through to "Did no testing".

Two things stop this from being a useful comparison. First, there is no branch that loops over `getNetworkStatsXML()` or `getAdvancedNetworkStatsXML()` on the agent. The delimited formats have cases 11 and 12, but their XML equivalents have nothing to measure against. Second, none of the result strings carry a time, so a caller learns that 500 calls happened but not what they cost. The harness exists to measure cost, so without timings it cannot do its job.

I plan to add two test case constants next to the existing ones, numbered 13 and 14. Those are the next free values after `NETSTATS_COMMAND_TESTXML_LOOPADVANCEDNETSTATS_STRING = 12`, and they do not clash with any subcommand or with `NETSTATS_COMMAND_GETSIZE`. Each gets a trailing comment in the same style as its neighbours. The handler passes its test case value straight into `testXML`, and it probably forwards whatever integer the web page sends. If so, the new cases are reachable without touching the handler, but that still has to be checked.

The new branches call `gmsAgent.getNetworkStatsXML()` and `gmsAgent.getAdvancedNetworkStatsXML()` directly, not this class's own `getNetworkStatsXML()`. The class's wrapper has a two-second cache. If `getSizeofNetworkStatsXML()` was called just before, the first wrapper call would return the stored `m_strNetStatsXML` and clear `m_bNetStatsReq`. That would skew the first iteration. Worse, it would steal the cached copy from a page that asked for the size and is about to ask for the body. The existing string loops already call the agent directly, so the new ones follow the same pattern.

For timing, I take `System.currentTimeMillis()` once, right after the agent lookup and before the branch chain, and store it in a local `startTime`. Nothing else happens between that point and the start of any loop, so the measured span is the loop itself plus a negligible comparison or two. A small private static helper builds the suffix " in N ms" from the start time, so each branch appends it the same way and the format lives in one place. I stay with `currentTimeMillis` rather than `nanoTime` because the rest of the class measures time that way. At 500 native round trips per loop, millisecond resolution is enough to tell the formats apart.

The hard-coded 500 is repeated in several places: the loop bounds, the "of 500 times" messages and the `loopConfStatus(500)` argument. I introduce one constant, `NETSTATS_TESTXML_LOOP_COUNT`, set to 500, and use it in every loop, every message and the `loopConfStatus` call. The value does not change, so "of 500 times" still reads "of 500 times". The comments on constants 7, 8, 11 and 12 that say "500 times" stay true. The new comments can say "500 times" too, for consistency.

Here is what one input gives today and after the change. With test case 11 the present code returns "Looped through GMSAgent.getNetworkStatsDelimString 500 of 500 times". Afterwards it returns the same sentence followed by " in N ms", where N is however many milliseconds the loop took. With test case 13 the present code matches no branch and returns "Did no testing". Afterwards it returns "Looped through GMSAgent.getNetworkStatsXML 500 of 500 times in N ms". Test case 14 is the advanced variant with the same shape of message.

The `GMSLOOPCONFSTATUS` branch also gets the suffix, timed around the single `loopConfStatus` call. That makes it comparable with case 7, which loops over the same call from the Java side. Comparing those two is what that pair of cases is for. Its message becomes "Returned from GMSAgent.loopConfStatus with a count of 500 in N ms". I drop the stray space before the semicolon there, since I am rewriting that line anyway. The "Did no testing" fallback gets no timing, because nothing was measured.

Callers see a difference only in the returned text. Every looping case now ends with the elapsed-time suffix, and cases 13 and 14 produce results where they used to produce "Did no testing". The method signature, the constants the handler reads and all non-test paths stay as they are. The cache fields and the size methods are untouched.

One edge case is a null `gmsAgent`. Today every test branch would throw a NullPointerException when it dereferences the agent, and the new branches behave the same way. Adding a guard is a separate concern from this feature, so I leave it alone. Another edge case is a clock adjustment during a loop, which could make N odd or even negative. For a manual diagnostic command that is acceptable, and it matches how the class already compares timestamps.

A test should pin down a few things with a stub `IGMSAgent` registered under "IGMSAgent" in the `InterfaceStore`. Cases 13 and 14 should call the stub's XML getters exactly 500 times each. They should not touch the cached fields: `getSizeofNetworkStatsXML()` followed by case 13 and then `getNetworkStatsXML()` should still return the cached string. Each looping result should start with the same text as today and end with " in ", a non-negative number and " ms". Case 5 and an unknown value should still return "Did no testing" without a suffix.

The work therefore touches three places. The constants block gains the two new case values and the loop-count constant. A helper that formats the elapsed time goes just before `testXML`. Inside `testXML`, the start time is taken, the existing loop branches switch to the shared constant and append the suffix, and the two XML loop branches go in ahead of the `GMSLOOPCONFSTATUS` branch.

@@ -21,6 +21,11 @@
 
 	protected static final int NETSTATS_COMMAND_TESTXML_LOOPNETSTATS_STRING = 11; // Loops through GMSAgent.getNetworkStatsDelimString 500 times
 	protected static final int NETSTATS_COMMAND_TESTXML_LOOPADVANCEDNETSTATS_STRING = 12; // Loops through GMSAgent.getAdvancedNetworkStatsDelimString 500 times
+
+	protected static final int NETSTATS_COMMAND_TESTXML_LOOPNETSTATS_XML = 13; // Loops through GMSAgent.getNetworkStatsXML 500 times
+	protected static final int NETSTATS_COMMAND_TESTXML_LOOPADVANCEDNETSTATS_XML = 14; // Loops through GMSAgent.getAdvancedNetworkStatsXML 500 times
+
+	protected static final int NETSTATS_TESTXML_LOOP_COUNT = 500; // Number of iterations run by the looping test cases
 	
 	private NetStatsHandler m_netStatsHandler = null;
 	
@@ -248,35 +253,55 @@
 		return new Integer(m_strAdvNetStatsString.length()).toString();
 	}
 	
+	/**
+	 * Formats the time elapsed since startTime for the test result strings
+	 */
+	private static String getElapsedTimeText(long startTime){
+		return " in " + (System.currentTimeMillis() - startTime) + " ms";
+	}
+	
 	public String testXML(int testCase){
 		String szReturn = "";
 		IGMSAgent gmsAgent = (IGMSAgent)InterfaceStore.getInstance().get("IGMSAgent");
 		int count = 0;
+		long startTime = System.currentTimeMillis();
 
 		if(NETSTATS_COMMAND_TESTXML_GMSSTATICSTRING == testCase){
-			for(count = 0; count<500; ++count){
+			for(count = 0; count<NETSTATS_TESTXML_LOOP_COUNT; ++count){
 				gmsAgent.getStaticString();
 			}
-			szReturn = "Received a static string from GMSAgent " + count + " of 500 times";
+			szReturn = "Received a static string from GMSAgent " + count + " of " + NETSTATS_TESTXML_LOOP_COUNT + " times" + getElapsedTimeText(startTime);
 		}else if(NETSTATS_COMMAND_TESTXML_LOOPCONFSTATUS == testCase){
-			for(count = 0; count<500; ++count){
+			for(count = 0; count<NETSTATS_TESTXML_LOOP_COUNT; ++count){
 				gmsAgent.getConferenceStatusXML();
 			}
-			szReturn = "Looped through GMSAgent.getConfStatus " + count + " of 500 times";
+			szReturn = "Looped through GMSAgent.getConfStatus " + count + " of " + NETSTATS_TESTXML_LOOP_COUNT + " times" + getElapsedTimeText(startTime);
 		} else if(NETSTATS_COMMAND_TESTXML_LOOPNETSTATS_STRING == testCase){
-			for(count = 0; count< 500; ++count){
+			for(count = 0; count< NETSTATS_TESTXML_LOOP_COUNT; ++count){
 				gmsAgent.getNetworkStatsDelimString();
 			}
-			szReturn = "Looped through GMSAgent.getNetworkStatsDelimString " + count + " of 500 times";
+			szReturn = "Looped through GMSAgent.getNetworkStatsDelimString " + count + " of " + NETSTATS_TESTXML_LOOP_COUNT + " times" + getElapsedTimeText(startTime);
 		}else if(NETSTATS_COMMAND_TESTXML_LOOPADVANCEDNETSTATS_STRING == testCase){
-			for(count = 0; count<500; ++count){
+			for(count = 0; count<NETSTATS_TESTXML_LOOP_COUNT; ++count){
 				gmsAgent.getAdvancedNetworkStatsDelimString();
 			}
-			szReturn = "Looped through GMSAgent.getAdvancedNetworkStatsDelimString " + count + " of 500 times";
-		}		
+			szReturn = "Looped through GMSAgent.getAdvancedNetworkStatsDelimString " + count + " of " + NETSTATS_TESTXML_LOOP_COUNT + " times" + getElapsedTimeText(startTime);
+		}else if(NETSTATS_COMMAND_TESTXML_LOOPNETSTATS_XML == testCase){
+			// Calls the GMSAgent directly so the 2 second cache of this agent is neither used nor consumed
+			for(count = 0; count<NETSTATS_TESTXML_LOOP_COUNT; ++count){
+				gmsAgent.getNetworkStatsXML();
+			}
+			szReturn = "Looped through GMSAgent.getNetworkStatsXML " + count + " of " + NETSTATS_TESTXML_LOOP_COUNT + " times" + getElapsedTimeText(startTime);
+		}else if(NETSTATS_COMMAND_TESTXML_LOOPADVANCEDNETSTATS_XML == testCase){
+			// Calls the GMSAgent directly so the 2 second cache of this agent is neither used nor consumed
+			for(count = 0; count<NETSTATS_TESTXML_LOOP_COUNT; ++count){
+				gmsAgent.getAdvancedNetworkStatsXML();
+			}
+			szReturn = "Looped through GMSAgent.getAdvancedNetworkStatsXML " + count + " of " + NETSTATS_TESTXML_LOOP_COUNT + " times" + getElapsedTimeText(startTime);
+		}
 		else if(NETSTATS_COMMAND_TESTXML_GMSLOOPCONFSTATUS == testCase){
-			gmsAgent.loopConfStatus(500);			
-			szReturn = "Returned from GMSAgent.loopConfStatus with a count of 500" ;
+			gmsAgent.loopConfStatus(NETSTATS_TESTXML_LOOP_COUNT);
+			szReturn = "Returned from GMSAgent.loopConfStatus with a count of " + NETSTATS_TESTXML_LOOP_COUNT + getElapsedTimeText(startTime);
 		}
 		else{			
 			szReturn = "Did no testing";
